On the change-password screen, nothing stops the user from firing the same request more than once. While the answer to "get code" is still pending, the button stays live, so every extra tap posts another SMS request. The commit button likewise stays enabled while a password change is in flight, and editing a field can re-enable it.

Each action should allow only one outstanding request. The commit button should visibly show that a change is being submitted. Both buttons should become usable again when a request fails, so the user can retry.

Two buttons on this screen start network work. The get-code button calls getCheckSms, which encrypts the stored number and posts it. The commit button goes through checkInput to changePwd, which posts the code and the new password. Neither path records that a request has been sent. btn_getSms stays enabled from the tap until the answer arrives. The countdown from TimeCountUtilsLogin only starts inside the status 1000 branch, so nothing holds the button during that window. btn_commit is worse off. Its enabled state comes only from afterTextChanged, and that looks at nothing but the three field lengths. Once the code is six characters and both passwords are at least eight, the button stays enabled for as long as the request takes.

Take a concrete case. The code is "123456" and both password fields hold "abc12345". afterTextChanged enables the button. A first tap passes CheckUtils.checkPassword, equality and the length check, and changePwd posts. A second tap before the answer arrives runs the same checks and posts the same change again. For the SMS button, two quick taps give two posts to the smssend endpoint. That probably sends two codes, and if both succeed, two TimeCountUtilsLogin counters are created, because the code comment already notes that each successful send builds a new one.

I want a single idea of "a request of this kind is in flight" for each action, owned by the activity. One boolean per action is enough: isSendingSms and isCommitting. I set each flag right before its post. I clear it on every way the request can end. The onClick cases check the flag and break out early, so a tap that does get through while the flag is set does nothing.

For the commit button, the flag alone is not enough, because afterTextChanged would re-enable the button as soon as the user types. So I move the existing length logic into updateCommitButton. afterTextChanged then just calls it. updateCommitButton first checks isCommitting and, while it is set, forces the button disabled and grey. Otherwise it runs the same length comparisons as before, unchanged. Any text change during a commit keeps the button locked. When the commit ends, calling updateCommitButton again lets the current lengths decide, exactly as they do today.

I also want the user to see why the button went grey. startCommit saves the current label of btn_commit in commitText, sets "提交中..." and calls updateCommitButton. finishCommit restores the saved label, clears the flag and re-evaluates. I read the label at the start of each attempt rather than once in initView, because the label only comes from the layout and this keeps the change in one place. finishCommit returns early when no commit is in flight. I need that because of the error path in changePwd's default branch. If "data" is missing, getJSONObject throws after finishCommit has already run, and the catch then calls finishCommit a second time. The guard makes that second call a no-op instead of writing the label over itself.

On success, changePwd clears UserDb, starts LoginActivity and calls finish(). There I deliberately leave isCommitting set. The screen is closing, and a re-enabled button would only invite one more tap in the short time before it goes away. The failure paths are the non-1000 branch, a JSONException, and onError. All of them call finishCommit, so the user gets the old label and an enabled button back as long as the fields still satisfy the length rule.

Back to the example, now with the new behaviour. The first tap on commit with "123456" and two copies of "abc12345" posts once and shows "提交中..." on a disabled button. A second tap never reaches onClick, because the button is already disabled, and the isCommitting check covers any click that gets dispatched anyway. Say the server answers with a status other than 1000 and a data.message. finishCommit restores the label, updateCommitButton sees lengths 6, 8 and 8 and enables the button, and the toast shows the message as before.

For the SMS button, I chose not to touch its text. TimeCountUtilsLogin is handed btn_getSms along with the labels "已发送" and "重新发送", so it probably rewrites that button's text and enabled state itself. Competing with it would be fragile. startSmsRequest only sets isSendingSms and disables the button. finishSmsRequest clears the flag and re-enables it. I call finishSmsRequest as the very first thing in onSuccess, before parsing. That way every outcome, including a JSONException or a missing "data" object in the default branch, leaves the button usable. In the 1000 branch the countdown is then created exactly as before, starting from the same enabled button it saw before. Whatever it does to the button, it does unchanged.

Why not release the SMS button only in the failure branches and leave it disabled on success? If TimeCountUtilsLogin does not itself re-enable the button when it finishes, that would leave the button dead forever after one successful send. Handing the button back first and then starting the counter keeps today's post-success behaviour untouched, whatever the counter does.

onError in getCheckSms currently only delegates to RequestCallback. I have it call finishSmsRequest before super.onError, so a network failure lets the user retry, and RequestCallback still owns the failure message. changePwd's onError gets the same treatment with finishCommit.

getCheckSms has one more exit: the outer catch. It catches failures from DES.encrypt or from building the request, and today it only prints them. If the exception comes after startSmsRequest, the button would stay disabled and the flag stuck. So the catch now calls finishSmsRequest too. If the exception comes before startSmsRequest, re-enabling an already enabled button is harmless. The comment at the top of the try claims the exception "is only printed", so I rewrite it to say the catch also releases the button.

Some things stay exactly as they are. The request parameters and endpoints, the shared keyword, TAG_TYPE, every toast text, checkInput's order of checks, and the length thresholds in the enabling logic are all unchanged. Callers still start the activity with a plain Intent and no extras, and none of that path is touched. The only new visible text is the in-progress label on the commit button.

A test should pin down several things. After a commit tap, btn_commit is disabled and labelled "提交中...". Typing into any field while a commit is in flight does not enable it. A non-1000 response, a malformed body, and onError each restore the original label and re-enable the button when the lengths still fit. A second SMS tap while the first request is pending posts nothing. After onError or a non-1000 SMS answer, btn_getSms is enabled again.

@@ -61,6 +61,20 @@
     private ImageView iv_showPwd;
     private ImageView iv_showRPwd;
     private Button btn_commit;
+    /**
+     * Set while a request for an SMS code is waiting for its answer. Taps on btn_getSms are
+     * ignored meanwhile, so one tap sends at most one code.
+     */
+    private boolean isSendingSms = false;
+    /**
+     * Set while a password change is waiting for its answer. btn_commit stays disabled and shows
+     * an in-progress label until the attempt ends, whatever the text fields contain.
+     */
+    private boolean isCommitting = false;
+    /**
+     * The label btn_commit had before the current attempt, restored when the attempt fails.
+     */
+    private CharSequence commitText;
     @Override
     protected int getContentViewLayoutID() {
         return R.layout.activity_enter_update_pwd;
@@ -120,8 +134,62 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The Editable argument is ignored and all three fields are read, because any one of them
-        // may have fired the callback.
+        // The Editable argument is ignored; updateCommitButton reads all three fields, because any
+        // one of them may have fired the callback.
+        updateCommitButton();
+    }
+
+    /**
+     * Marks a password change as in flight: btn_commit shows "提交中..." and is disabled, so
+     * further taps cannot post the same change again.
+     */
+    private void startCommit() {
+        isCommitting = true;
+        commitText = btn_commit.getText();
+        btn_commit.setText("提交中...");
+        updateCommitButton();
+    }
+
+    /**
+     * Ends a failed password change: restores the label and lets the field lengths decide again
+     * whether btn_commit is enabled. Safe to call more than once for the same attempt.
+     */
+    private void finishCommit() {
+        if (!isCommitting) {
+            return;
+        }
+        isCommitting = false;
+        btn_commit.setText(commitText);
+        updateCommitButton();
+    }
+
+    /**
+     * Marks an SMS request as in flight and disables btn_getSms until it ends.
+     */
+    private void startSmsRequest() {
+        isSendingSms = true;
+        btn_getSms.setEnabled(false);
+    }
+
+    /**
+     * Ends an SMS request and hands btn_getSms back. After a successful send the countdown is
+     * started afterwards and takes the button over as before.
+     */
+    private void finishSmsRequest() {
+        isSendingSms = false;
+        btn_getSms.setEnabled(true);
+    }
+
+    /**
+     * Sets btn_commit from the current field lengths, keeping it disabled and grey while a
+     * password change is in flight.
+     */
+    private void updateCommitButton() {
+        if (isCommitting) {
+            btn_commit.setEnabled(false);
+            btn_commit.setTextColor(ContextCompat.getColor(this, R.color.gray_999999));
+            return;
+        }
         int length_sms = edt_sms.getText().length();
         int length_pwd = edt_pwd.getText().length();
         int length_rPwd = edt_rPwd.getText().length();
@@ -143,6 +211,10 @@
 
         switch (v.getId()) {
             case R.id.update_pwd_btn_getCheckSms:
+                // A request still waiting for its answer swallows further taps.
+                if (isSendingSms) {
+                    break;
+                }
                 // The number comes from the stored user, not from any field on this screen.
                 getCheckSms(UserDb.getUserTel(getApplicationContext()));
                 break;
@@ -165,6 +237,10 @@
                 }
                 break;
             case R.id.update_pwd_btn_commit:
+                // The button is disabled during a commit; this covers any click that slips through.
+                if (isCommitting) {
+                    break;
+                }
                 checkInput();
                 break;
         }
@@ -207,8 +283,8 @@
     private void getCheckSms(String tel) {
         try {
             // The number is DES-encrypted with a fixed key before sending. An exception from
-            // encryption or request setup drops to the outer catch and is only printed, so no
-            // request goes out and the user sees no message.
+            // encryption or request setup drops to the outer catch, which prints it and releases
+            // btn_getSms again; no request goes out and the user sees no message.
             String tel_DES = DES.encrypt(tel, "CHANGEME");
             Logger.e("tel----->" + tel);
             Logger.e("tel_DES----->" + tel_DES);
@@ -216,6 +292,8 @@
             params.put("tel", tel_DES);
             // changePwd sends the same keyword.
             params.put("keyword", "MESSAGE_MOBILE_XGDLMM");
+            // Locks btn_getSms until this request ends, so repeated taps send only one code.
+            startSmsRequest();
             OkGo.<String>post("https://api.service.example/Api/V1_4/User/common_smssend")
                     .tag(TAG_TYPE)
                     .params(params)
@@ -224,6 +302,10 @@
 
                         @Override
                         public void onSuccess(String responseData, Call call, Response response) {
+                            // Releases the button first, so every outcome below, including a
+                            // JSONException, leaves it usable; on success the countdown then
+                            // takes it over as before.
+                            finishSmsRequest();
                             JSONObject obj;
                             try {
                                 obj = new JSONObject(responseData);
@@ -259,12 +341,15 @@
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
-                            // Adds nothing and defers failure handling to RequestCallback.
+                            // Releases btn_getSms so the user can try again, then leaves the
+                            // failure message to RequestCallback.
+                            finishSmsRequest();
                             super.onError(call, response, e);
                         }
                     });
 
         } catch (Exception e) {
+            finishSmsRequest();
             e.printStackTrace();
         }
     }
@@ -285,6 +370,8 @@
         map.put("new_pwd", pwd);
         map.put("tel", tel);
         map.put("keyword", "MESSAGE_MOBILE_XGDLMM");
+        // Locks btn_commit and shows the in-progress label until this attempt ends.
+        startCommit();
         OkGo.<String>post("https://api.service.example/Api/V1_4/user/changePwd")
                 .tag(TAG_TYPE)
                 .params(map)
@@ -306,18 +393,25 @@
                                     Intent intent = new Intent(UpdatePwdActivity.this, LoginActivity.class);
                                     startActivity(intent);
                                     finish();
+                                    // isCommitting stays set, so btn_commit stays locked while
+                                    // the screen closes.
                                     break;
                                 default:
+                                    finishCommit();
                                     ToastUtils.showShort(obj.getJSONObject("data").optString("message"));
                                     break;
                             }
                         } catch (JSONException e) {
+                            finishCommit();
                             e.printStackTrace();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
+                        // Hands btn_commit back for a retry before RequestCallback reports the
+                        // failure.
+                        finishCommit();
                         super.onError(call, response, e);
                     }
                 });
